When a news page fails to load, the list is stuck. A network error, an error reply from the server, or having no connection when a page is due all leave the user with a dialog and no way to try again. If the screen opens offline, the list stays empty until the user leaves and comes back. Dragging the list at its end after such a failure should request the same page again, and that includes the first page when nothing has loaded yet. Only one page request should ever run at a time.

Today getNews is the only thing that fetches a page. It sends whatever nextPageUrl holds, shows an indicator chosen by isLoadingMore, and in the callbacks either appends the page through responseTodo or reacts to the failure. When onFailure runs, it hides the indicator, resets the bottom margin and shows an error dialog with id 1, which only dismisses. A non-2xx reply does even less: it hides the indicator and shows nothing. An error status with a code other than 101 or 102 shows the server's message. None of these paths schedule or allow another attempt.

The only other callers of getNews are onCreate and the EndlessRecyclerViewScrollListener's onLoadMore. If onCreate finds the device offline, it shows the no-connection dialog and never calls getNews. The list stays empty, and an empty list cannot produce an onLoadMore, so the screen is dead until the activity is recreated. For later pages the listener is probably the usual kind that keeps an internal loading state and clears it only when the item count grows. A failed page does not grow the count, so onLoadMore is probably never called again for that list. nextPageUrl still holds the failed address, because responseTodo is the only place that overwrites it. The information needed for a retry is all there. There is just no trigger.

Here is a concrete case under the present lines. The first page succeeds and stores an address like "news/getalldata?page=2", and hasNextPage stays true. Fetching page two then throws an IOException. The user sees the network failure dialog and closes it. nextPageUrl is still the page two address, but scrolling to the bottom again does nothing because the listener considers itself still loading. A second case: the screen opens with no connection. The no-connection dialog appears over an empty list, and after closing it the user has nothing to interact with.

I want the retry to come from a gesture the user already makes at the end of a list, which is dragging it further down. I add a second, plain RecyclerView.OnScrollListener next to the endless one. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, it checks four things: a page is marked as failed, hasNextPage is still true, no request is running, and recyclerView.canScrollVertically(1) is false, meaning the list is at its end. If all hold, it requests the page again. An empty list also cannot scroll down, so the same rule retries the first page after an offline start. With a vertical LinearLayoutManager a drag should still move the state to dragging and back to idle even when nothing can scroll, so the empty case is probably covered too. That is worth confirming on a device.

I considered two other triggers. One is showing a retry button in the error dialog. CustomAlertDialog.showConfirmDialog would allow it, but there is no fitting button label among the strings this screen uses, and Yes and No under a failure message would read badly. The other is resetting the endless listener's internal state after a failure. That relies on a method of that class that this file has never called, and it would still not help the offline start, where the list is empty. A separate listener that needs only RecyclerView's own API covers both cases.

To know that a page failed, I keep a boolean lastLoadFailed. getNews clears it when a request starts. onFailure sets it, after the early return for cancelled calls, so a cancel from onDestroy does not count as a failure. onResponse sets it to the inverse of response.isSuccessful(), so every non-2xx reply counts as failed. The error-status branch that shows the server's message also sets it, since a retry may well succeed there. Code 101 is different: it means there is no news, and it shows txtNoNews, so it must not count as failed. Otherwise every drag would re-ask the server for a list it already said is empty. Code 102 hands off to Utils.unauthenticated and also stays unmarked.

Retrying needs a second guard. With two listeners able to ask for a page, and a retry possible while the user keeps dragging, two requests could be in flight for the same nextPageUrl. The same page would then be appended twice. So I add isRequestRunning. getNews returns at once while it is true and sets it otherwise, and both callbacks clear it as their first step. In onFailure that happens after the cancel check, which is harmless because a cancel only happens when the activity is going away. The early return also has to come before isLoadingMore is assigned. Otherwise a second call could flip the flag while the first request runs, and the callback would hide the wrong indicator.

That is also why onLoadMore should stop writing isLoadingMore itself. Today it sets the field to true and then passes it to getNews, which assigns it again from the argument. Passing true directly gives getNews the same value, and the field is no longer touched on the path where getNews refuses to start.

The online check and the no-connection dialog now appear in three places: onCreate, onLoadMore and the new retry path. I fold them into one small private helper that takes the loadMore flag. It calls getNews when connected. Otherwise it sets lastLoadFailed and shows the same info dialog with id 1 and the same strings as today. Setting the flag in the offline branch is what lets an offline start, or an offline scroll to a new page, be retried later by a drag. onCreate then only calls the helper with false, which matches today's getNews(isLoadingMore) because isLoadingMore starts false there.

The retry picks its indicator from whether newsList is empty. An empty list means the first page never arrived, so the full-screen loadingimage is right, as in onCreate. A non-empty list means a later page failed, so the bottom progressBar is right, as in onLoadMore. The margin handling in getNews stays as it is and is reset by both callbacks as before.

Under the new lines the two cases go like this. In the page two failure, onFailure marks the page as failed and clears isRequestRunning. When the user drags at the end, the idle check passes and the helper calls getNews(true) with the same page two address. On success responseTodo appends the items and stores the next address. The item count grows, so the endless listener probably resumes on its own. In the offline start, onCreate's helper call shows the same dialog as today and marks the page as failed. Once the connection is back, a drag on the empty list calls getNews(false) for "news/getalldata", with the full-screen indicator.

Some edge cases stay quiet on purpose. Once hasNextPage is false, the retry listener does nothing, so the last page is never re-requested. A drag while a request runs is ignored by the check and by getNews itself. If the device is still offline when the user drags, the dialog simply appears again and the page stays marked. Successful pages, the adapter, the dialog ids and the request parameters are unchanged. So is the single caller elsewhere, which starts the activity with a plain intent.

A test should pin down a few things. After a failed page, an idle state at the end of the list issues exactly one request, with the unchanged nextPageUrl and the right indicator for an empty or non-empty list. A code 101 reply, a code 102 reply and a false hasNextPage never lead to a retry. A second getNews call while one is in flight neither enqueues a request nor changes isLoadingMore. A cancelled call does not mark the page as failed.

@@ -97,11 +97,28 @@
      * it back to true.
      */
     boolean hasNextPage = true;
+    /**
+     * True while a page request is in flight, so a second request for the same page is not
+     * started before the first one has finished.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * Set when the last page could not be loaded (transport failure, error reply or no
+     * connection). Dragging the list at its end while this is true requests that page again.
+     */
+    boolean lastLoadFailed = false;
 
     /*
         Loading items from api
     */
     private void getNews(boolean loadMore) {
+        // Only one page request runs at a time; a retry or scroll during a running request is
+        // ignored, and isLoadingMore is left as the running request set it.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        lastLoadFailed = false;
         // Converts 35 dp to pixels for this screen, e.g. 70 px at density 2.0. That bottom margin
         // is applied while a request runs, and both callbacks reset it to 0.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, getResources().getDisplayMetrics());
@@ -126,6 +143,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                isRequestRunning = false;
+                // nextPageUrl is unchanged, so a retry asks for the same page again.
+                lastLoadFailed = true;
                 // Hides whichever indicator getNews showed, based on the shared flag.
                 if (isLoadingMore) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -146,6 +166,7 @@
 
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                isRequestRunning = false;
                 if (isLoadingMore) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -156,7 +177,9 @@
                 menuItemParams.setMargins(0, 0, 0, 0);
                 recycler_news.setLayoutParams(menuItemParams);
 
-                // A non-2xx reply only hides the indicator and margin; no message is shown.
+                // A non-2xx reply hides the indicator and margin and marks the page as failed so
+                // it can be retried; no message is shown.
+                lastLoadFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     status = response.body().isStatus();
                     message = response.body().getMsg();
@@ -173,6 +196,8 @@
                         } else if (code == 101) {
                             txtNoNews.setVisibility(View.VISIBLE);
                         } else {
+                            // Any other error may be temporary, so the page can be retried.
+                            lastLoadFailed = true;
                             // Concatenating with "" always yields a String, so a null message is
                             // shown as the text "null" instead of failing.
                             CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), "" + message, getString(R.string.close), NewsActivity.this, 1);
@@ -244,21 +269,43 @@
         recycler_news.setAdapter(adapter);
 
         // Each onLoadMore call requests the next page only while hasNextPage is true and the
-        // device is online; when offline it shows info dialog id 1.
+        // device is online; when offline it shows info dialog id 1 and marks the page as failed.
         recycler_news.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (hasNextPage) {
-                    if (NetworkUtils.isNetworkConnected(NewsActivity.this)) {
-                        isLoadingMore = true;
-                        getNews(isLoadingMore);
-                    } else {
-                        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), NewsActivity.this, 1);
-                    }
+                    loadPage(true);
                 }
             }
         });
 
+        // A failed page is probably not requested again by the listener above, since the item
+        // count did not grow. When the user drags the list and it cannot move further down, the
+        // failed page is requested again; with an empty list this retries the first page.
+        recycler_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed && hasNextPage
+                        && !isRequestRunning && !recyclerView.canScrollVertically(1)) {
+                    loadPage(!newsList.isEmpty());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page held in nextPageUrl if the device is online. Offline, it shows info dialog
+     * id 1 and marks the page as failed so a later drag at the end of the list retries it.
+     */
+    private void loadPage(boolean loadMore) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            getNews(loadMore);
+        } else {
+            lastLoadFailed = true;
+            CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), this, 1);
+        }
     }
 
     @Override
@@ -315,12 +362,9 @@
         initToolbar();
         setupRecycleView();
         // The first load passes false, so the full-screen loadingimage is used; later pages come
-        // from the scroll listener.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            getNews(isLoadingMore);
-        } else {
-            CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), this, 1);
-        }
+        // from the scroll listener. If the device is offline now, dragging the empty list later
+        // retries the first page.
+        loadPage(false);
     }
 
     @Override
